When the activity_hello_four layout cannot be loaded at run time, the exception that leaves onCreate carries only the platform's own text, typically a numeric resource ID or an XML line number. It does not say which screen or layout was being shown, or whether the screen was starting fresh or being recreated, which matters because some layout problems only appear after a rotation. The failure should state all of that and still give the original error in full. The screen must still fail as it does now, with the same kinds of exception, and a successful start must not change.

Today onCreate calls super.onCreate and then setContentView with R.layout.activity_hello_four, and nothing surrounds that second call. The comment above it covers the compile-time side: rename or delete the layout file and the line no longer builds. It says nothing about failures that only occur on a device. A layout may exist for one configuration and not for another, or it may hold a view that cannot be constructed. In those cases setContentView throws, typically Resources.NotFoundException or InflateException, and whatever text the platform chose is all the exception says.

That text is thin. The platform's launch code probably adds the component name further out, but the exception itself ties the failure to neither the layout name nor the kind of start. The kind of start is the most useful missing fact, and onCreate already holds it: savedInstanceState is null on a fresh start and non-null after the screen is recreated, as the existing comment explains. A layout that works in portrait and breaks in landscape will often show up as a failure during recreation, so recording the difference points the reader toward configuration-specific resources.

I want to add context without softening the failure. Catching the exception and calling finish, or leaving an empty screen up, would hide a packaging or layout mistake that ought to be loud. Wrapping everything in an IllegalStateException would be shorter, but it would change the type that anything further out sees. So I catch the two types separately and rethrow each as its own type, with a fuller message and the original as cause. Any other exception from setContentView passes through untouched, and super.onCreate stays outside the try because a failure there is not a layout problem.

The two types need slightly different handling. InflateException has long had a constructor that takes a message and a cause. The matching constructor on Resources.NotFoundException only arrived in API 24, and the minimum platform version here still has to be checked, so I build that one from the message alone and attach the cause with initCause. This works on old and new versions alike, and a short comment records why the two branches look different.

Take a fresh start, so savedInstanceState is null, and suppose the platform throws Resources.NotFoundException with the message "Resource ID #0x7f030004". Under the present code that message is all that leaves onCreate. Under the new code the same type leaves with "HelloFourActivity cannot show layout activity_hello_four on a fresh start: android.content.res.Resources$NotFoundException: Resource ID #0x7f030004". If an InflateException is thrown while the bundle is non-null, the message instead reads "while being recreated from saved state", followed by that exception's own description.

Both branches share one private method for the wording, so they cannot drift apart. It appends the exception object rather than its getMessage result, because an InflateException can be created with no message at all; the class name then still appears instead of the word null. An empty but non-null Bundle counts as recreated, which matches the rule in the comment. The method is an instance method, so the opening comment's count of static methods stays right. The comment that calls savedInstanceState only passed on does become false, since it is now read as well, and I correct it along with the layout comment.

A test should make setContentView throw each of the two types, for example through a subclass that overrides it, and run each with a null and a non-null bundle. It should check that the type is unchanged, that getCause returns the very exception thrown, and that the message holds the layout name and the right start wording. One more case should throw some unrelated RuntimeException and check that the same object comes out. A normal start needs only a check that the layout is set once.

@@ -3,11 +3,16 @@
  * methods, sayHello1, sayHello2 and sayHello01 through sayHello24, that each print Hello to
  * standard output. None of them shares state with the activity or with each other, so they can be
  * called in any order, from any class, without an instance.
+ *
+ * If the layout cannot be loaded, the screen fails to start with an exception that names the
+ * screen, the layout and the kind of start.
  */
 package cn.talrolor.make.xsele79578;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -18,11 +23,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires every onCreate override to call super.onCreate; savedInstanceState is
-        // only passed on, and it is null on a fresh start but not after the screen is recreated.
+        // null on a fresh start but not after the screen is recreated, and a layout failure below
+        // reports which of the two it was.
         super.onCreate(savedInstanceState);
         // The layout ID comes from the imported R class, so renaming or deleting the layout file
-        // makes this line fail to compile.
-        setContentView(R.layout.activity_hello_four);
+        // makes the setContentView line fail to compile. A layout that is missing for the current
+        // configuration, or holds a view that cannot be built, only fails here at run time.
+        try {
+            setContentView(R.layout.activity_hello_four);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(layoutFailureMessage(savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailureMessage(savedInstanceState, e), e);
+        }
     }
 
     public static void sayHello1(String[] argv) {System.out.println("Hello");}
@@ -59,4 +76,15 @@
      * log rather than to the screen.
      */
     public static void sayHello24(String[] args) {System.out.println("Hello");}
+
+    /**
+     * Says which screen and layout failed and how the screen was being started, then repeats the
+     * platform's exception, whose own message may be missing or hold little more than a number.
+     */
+    private String layoutFailureMessage(Bundle savedInstanceState, RuntimeException cause) {
+        String start = savedInstanceState == null
+                ? "on a fresh start"
+                : "while being recreated from saved state";
+        return "HelloFourActivity cannot show layout activity_hello_four " + start + ": " + cause;
+    }
 }
